Clean up the download dialog so that each rule it follows is stated once. Today the two storage permissions are listed once for the check and again for the request, so the two lists can drift apart. Every button repeats its own call to close the dialog, and both download buttons repeat the same case-insensitive URL rewrite. The download manager is also kept in a nullable field, although it is fetched afresh for each download. Behaviour must stay exactly as it is: same permissions in the same order, same URLs, same report handling, and every button still closes the dialog.

The dialog works today, so this is purely about repetition and leftover state. Three rules are written out more than once: which storage permissions are needed, how a button ends by closing the dialog, and how the `_low` marker in the image URL is rewritten. In addition, `downloadManager` is a nullable property that does the job of a local variable. Each of these is small, but each one makes the next edit to this dialog easier to get wrong.

The permission case is the one most worth fixing. The condition calls `ContextCompat.checkSelfPermission` separately for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and further down `requestPermissionLauncher.launch` builds an array with the same two names. Nothing ties the two lists together. If someone changed one and forgot the other, the dialog could check for a permission that it never requests, or request one that it never checks. The compiler would accept either mistake.

I want a single array in the companion object, used by both the check and the launch. The check becomes `STORAGE_PERMISSIONS.any` with the same comparison against `PERMISSION_GRANTED`. `any` goes through the array in order and stops at the first match, which is what the `||` does now, so write is still checked first and read is only checked when write is granted. The request receives the same two strings in the same order. The check stays inside the `Build.VERSION_CODES.P` condition, so newer Android versions still skip it.

Take a device where write is granted and read is denied. Under the present condition the first comparison is false and the second is true, so the request goes ahead. With `any`, the lambda returns false for write and true for read, so the result is true and the request goes ahead as well. With both granted, both forms give false and nothing is launched. With write denied, both forms are true after a single check.

Sharing one array instance does raise the question of mutation, because a Kotlin array can be written to. The property is private to the fragment, and the only uses I am planning are the `any` check and the `launch` call, neither of which writes to it. A `List` would be safer in principle, but `RequestMultiplePermissions` takes an array, so a list would need converting at the launch and would gain little here.

The buttons follow one pattern. The handlers for `downloadHighBtn`, `downloadOriginBtn` and `reportContentBtn` each do one thing and then call `dismiss()`, while `close` only calls `dismiss()`. Someone adding a fifth button has to remember that last call. I will put the lookup, the action and the closing into one private function, `dismissOnClick`, whose action defaults to doing nothing, so `close` needs no special treatment. The order matters: the action runs before `dismiss()`, just as it does now. `downloadImage` reaches the system service through `requireContext()`, so it has to run while the fragment is still attached.

The current lookups name `ImageView` and `TextView`, but the handlers only need `setOnClickListener`, which belongs to `View`. The shared function can therefore look up a plain `View`, and the two widget imports go away. The code will no longer insist that `close` is an `ImageView` or that the others are `TextView`s, and that is a constraint the dialog has no use for. I am keeping the `!!`, so a button missing from the layout still fails while the view is being set up instead of silently having no handler.

For the downloads, both handlers call `postImageUrl.replace` with `"_low"` and `ignoreCase = true`, and differ only in the replacement text. A small `downloadVariant` function taking that text keeps the marker and the case rule in one place. For `posts/img_low.jpg`, the high button passes `posts/img.jpg` to `downloadImage` both before and after, and the origin button passes `posts/img_c.jpg`. For `posts/img_LOW.jpg` the results are the same, because the case-insensitive match is kept. If the URL has no marker, both buttons pass it on unchanged, as they do today.

I considered an enum of image variants with a suffix for each, but two call sites with one string argument do not justify a new type. I also considered moving the rewriting into `downloadImage` itself. That would be wrong, because other click listeners in the program call `downloadImage` directly with a URL they have already chosen. It has to keep downloading exactly the URL it is given, so its signature and its treatment of the argument stay as they are.

The `downloadManager` field is assigned from `getSystemService` and then read with a safe call on the very next line. The cast to `DownloadManager` already yields a non-null value or throws, so the `?.` can never skip `enqueue`. A local `val` says this directly, and the fragment no longer holds a reference between downloads. The comment above that line, about fetching the manager on every call and about a detached fragment throwing, remains accurate, because the `requireContext()` call itself does not change.

The constructor is not affected. Callers pass an image URL, a post id and a listener, and at least one of them passes `null` for the listener. The report action therefore keeps `listener?.onValueSelected(postId)`, and with no listener the click still only closes the dialog. Everything I am introducing is private, so no other code can come to depend on it.

Tests should pin the behaviour rather than the helpers. On Android 9, one case each for write missing, read missing and both granted should confirm when the request is launched and that it names both permissions, write first. For the buttons, a URL with `_low`, one with `_LOW` and one with no marker should give the expected string for each download. The report button should pass the post id on when a listener is set and not fail when it is null. After any of the four clicks, the dialog should be closed.

@@ -22,8 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -42,8 +40,13 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Checked and requested together, so both steps always cover the same permissions.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
-    private var downloadManager: DownloadManager? = null
     val viewModel: MainFragmentViewModel by viewModels()
     /**
      * The system DownloadManager runs the queued download outside the app and shows a notification
@@ -66,8 +69,8 @@
 
         // The manager is fetched on every call through requireContext, so calling this after the
         // fragment has detached throws.
-        downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager?.enqueue(request)
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +83,10 @@
          * android 9.0 version 까지만 runTime 에서 권한 필요.
          */
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
-            if((ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)){
+            val isPermissionMissing = STORAGE_PERMISSIONS.any { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+            }
+            if(isPermissionMissing){
 
                 // The snackbar explaining the request appears only when the system says a
                 // rationale should be shown; the permission request below is launched in both
@@ -96,12 +99,7 @@
                     registerForActivityResult(
                         ActivityResultContracts.RequestMultiplePermissions()) {isGranted ->
                     }
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
+                requestPermissionLauncher.launch(STORAGE_PERMISSIONS)
             }
         }
 
@@ -117,24 +115,32 @@
         // The !! throws if the fragment has no dialog at this point; the layout is anchored at the
         // bottom with the given sizing values.
         dialog!!.setDialogLayout(requireContext(), Gravity.BOTTOM, 0.95f, 50)
-        view.findViewById<ImageView>(R.id.close)!!.setOnClickListener {
+        dismissOnClick(view, R.id.close)
+        // The _low marker is removed, so img_low.jpg becomes img.jpg.
+        dismissOnClick(view, R.id.downloadHighBtn) { downloadVariant("") }
+        // Here _low is replaced by _c instead, so img_LOW.jpg becomes img_c.jpg.
+        dismissOnClick(view, R.id.downloadOriginBtn) { downloadVariant("_c") }
+        // With no listener, reporting only closes the dialog.
+        dismissOnClick(view, R.id.reportContentBtn) { listener?.onValueSelected(postId) }
+    }
+
+    /**
+     * Runs the action when the button is clicked and then closes the dialog. The action comes
+     * first because it may need the fragment to be attached still.
+     */
+    private fun dismissOnClick(view: View, buttonId: Int, action: () -> Unit = {}) {
+        view.findViewById<View>(buttonId)!!.setOnClickListener {
+            action()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.downloadHighBtn)!!.setOnClickListener {
-            // The _low marker is removed without regard to case, so img_low.jpg becomes img.jpg.
-            downloadImage(postImageUrl.replace("_low", "", ignoreCase = true))
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.downloadOriginBtn)!!.setOnClickListener {
-            // Here _low is replaced by _c instead, so img_LOW.jpg becomes img_c.jpg.
-            downloadImage(postImageUrl.replace("_low", "_c", ignoreCase = true))
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.reportContentBtn)!!.setOnClickListener {
-            // With no listener, reporting only closes the dialog.
-            listener?.onValueSelected(postId)
-            dismiss()
-        }
+    }
+
+    /**
+     * Downloads the post image with the _low marker of its URL, matched without regard to case,
+     * replaced by the given text. A URL without the marker is downloaded as it is.
+     */
+    private fun downloadVariant(replacement: String) {
+        downloadImage(postImageUrl.replace("_low", replacement, ignoreCase = true))
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
